A challenge session always expires after ten idle minutes, which is too short where mailed or texted codes arrive slowly and longer than some sites want. Administrators should be able to set the idle time in whole minutes through a global property, mfaSessionTimeout, with ten minutes remaining the default.

Each new challenge session gets setMaxInactiveInterval(10 * 60), so the idle limit is a literal that no deployment can adjust. The class documentation already describes MFA as configured through global properties, mfaDisable and mfaSupport, yet the session lifetime has no counterpart. How long a member needs depends on the site: a code that has to travel by mail can take a while, whereas a site using only an authenticator app may prefer a tighter window.

I read the value from GlobalSettings, because that is where the other MFA options live. A parameter on the public methods would push a deployment decision onto every caller and change signatures they already use. The property is expressed in minutes, since that is how an administrator thinks about it, and is converted to seconds for the servlet call. I read it as a string and check its form before parsing, so a typo cannot throw in the middle of a login.

The range deserves care. The servlet API treats a negative interval, and in newer versions zero as well, as a session that never times out, so neither may get through. A very large number could also overflow when multiplied by 60. Accepting only one to three digits with no leading zero gives 1 to 999 minutes and rules out both. Anything else, including a value with surrounding spaces, falls back to ten minutes and logs a warning, so the mistake can be found.

With the property unset, the interval is 600 seconds now and remains 600. With mfaSessionTimeout set to 30, the present code ignores it and still uses 600, while the new code uses 1800. With 0 or abc, the result is 600 plus a warning. A test should pin down those cases and the upper edge, where 999 gives 59940 and 1000 falls back to 600. The comments that promise ten minutes have to change too, and the class documentation should describe the property.

@@ -55,6 +55,10 @@
  * MFA is enabled unless the global property <strong>{@code mfaDisable}</strong> is set to
  * {@code true}. The supported authenticator types may be restricted with the global property
  * {@code mfaSupport}.
+ *
+ * <p>A challenge session expires after ten minutes of inactivity. The global property
+ * {@code mfaSessionTimeout} may be used to specify another timeout, as a whole number of minutes
+ * from 1 to 999.
  *
  * <h2>Challenges</h2>
  *
@@ -560,11 +564,21 @@
     // for.
     session.setAttribute(SESSION_CHALLENGE_STARTED, System.currentTimeMillis());
 
-    // reset session timeout (to ten minutes)
-    session.setMaxInactiveInterval(10 * 60);
-    // The inactivity timeout was just set to 600 seconds, so an idle challenge session expires
-    // after ten minutes.
+    // reset session timeout (ten minutes unless configured otherwise)
+    session.setMaxInactiveInterval(getSessionTimeout());
     return session;
+  }
+
+  /**
+   * @return The inactivity timeout for a new challenge session, in seconds.
+   */
+  private static int getSessionTimeout() {
+    String minutes = GlobalSettings.get("mfaSessionTimeout");
+    if (minutes == null) return 10 * 60;
+    // Zero and negative values are rejected because they could mean a session that never expires.
+    if (minutes.matches("[1-9]\\d{0,2}")) return Integer.parseInt(minutes) * 60;
+    LOGGER.warn("Ignoring invalid value for mfaSessionTimeout: {}", minutes);
+    return 10 * 60;
   }
 
   /**
